The INTEGER-based encoders for the eight-INTEGER sequence and the INTEGER pair write each array as INTEGER content exactly as given. Callers who hold unsigned big-endian magnitudes, such as RSA key parts or signature r and s values, must strip redundant leading zeros and add a 0x00 before a set top bit themselves. If they forget, DER readers see negative or non-minimal INTEGERs. The two encoders should offer an opt-in way to take unsigned values and write them in minimal DER form. Today's calls must keep producing exactly the same bytes.

Today `encodeIntegerSequence` and `encodeIntegerPair` put each argument behind an INTEGER header unchanged. They work out the SEQUENCE length with `encodedSize` of each array length, then call `writeHeader(0x02, ...)` and `write(...)` for each array. The comments in both methods already name the catch. Each array must already be minimal two's-complement, and a value whose top bit is set needs a leading 0x00, or DER readers take it as negative. The encoder states the rule but gives no help in following it.

This is a real gap, because the obvious sources of these values are unsigned. An RSA modulus of 2048 bits comes out of most key material as 256 bytes with the top bit set. ECDSA-style r and s values are 32-byte unsigned numbers, and about half of them have the top bit set. Some byte sources also pad with leading zeros, which DER forbids in INTEGER content. Each caller now has to repeat the same fix-up, and a missed case gives output that parses but means the wrong number.

I want an opt-in mode in these two encoders. It treats each argument as an unsigned big-endian magnitude and writes it as the shortest correct INTEGER content. The existing signatures must keep their exact behaviour, since some callers may pass arrays that are already correct or even deliberately signed. Silently changing the current methods would alter bytes that someone may have stored or compared.

So each of the two methods gets a sibling with a trailing `boolean normalize` parameter, and the current signature delegates to it with `false`. With `false` the body runs exactly as now: no reassignment, same length sum, same writes, same `const_.S1` code in the catch. This also keeps the error path the same for old callers. Any exception, including a `NullPointerException` from a null array, is still printed and rethrown as a `RuntimeException` carrying only the message.

I considered normalizing inside a wrapper that callers run before calling the encoder. That would leave the knowledge of DER INTEGER rules outside the class whose job is DER structures. I also considered adding the option to `encodeRsaAlgorithm`, but its arguments are OCTET STRING and [0] contents, not INTEGERs, so normalization has no meaning there.

The normalizing work goes in one private static helper, `toMinimalInteger`. It skips leading 0x00 bytes. If nothing is left, meaning the input was empty or all zeros, it returns the single byte 0x00, the DER content for zero. If the first remaining byte has its top bit set, it builds an array one byte longer, leaves index 0 as 0x00 and copies the rest behind it with `System.arraycopy`. Otherwise it returns `Arrays.copyOfRange` of the remaining bytes. `Arrays` needs a new `java.util.Arrays` import. The helper always returns a fresh array, so the encoder never aliases or changes the caller's buffers. That matters because the normalizing branch reassigns the parameters, not the arrays they point to.

In each new method, normalization happens at the very top of the `try`, before the length sum. This keeps the length sum and the writes in step: both use the same reassigned arrays, just as today both use the raw arrays. If normalization came after the header was written, the declared length would not match the content.

Here is a concrete pair. Take r = {0x80} and s = {0x01}. Under the present lines, and under the new lines with `normalize` false, the result is 30 06 02 01 80 02 01 01. A DER reader reads r as -128. With `normalize` true, r becomes {0x00, 0x80}. The SEQUENCE length is `encodedSize(2) + encodedSize(1)`, which is probably 4 + 3 for short-form lengths. The output is 30 07 02 02 00 80 02 01 01, and r reads as +128.

A second example covers the other direction. Take r = {0x00, 0x00, 0x7F}. Unnormalized, it is written as 02 03 00 00 7F, which strict DER parsers reject as non-minimal. Normalized, it becomes {0x7F} and is written as 02 01 7F.

The eight-INTEGER sequence works the same way for each of its eight arguments. The `INTEGER_ZERO` prefix is a fixed constant and is untouched. With normalization on, a 256-byte modulus whose top bit is set becomes 257 bytes. `encodedSize` probably accounts for the longer length field if one is needed, because the length sum already relies on it for arbitrary sizes.

Some comments become false or incomplete and need mending. The comment in `encodeIntegerSequence` says each array becomes INTEGER content unchanged. That is now true only when `normalize` is false. The comment in `encodeIntegerPair` gives 34 + 34 = 68 for two 32-byte values. That stays right for the default path, and I add the normalized case: two 32-byte values with the top bit set become 33 bytes each, so the length is 35 + 35 = 70. The header comment at the top of the file and the class Javadoc both list what the class encodes, so each gets a short mention of the optional unsigned form. The Javadoc of each new overload says what `normalize` does.

Edge cases follow from the helper's rules. An empty array normalizes to {0x00}, which is valid, while today an empty array yields a zero-length INTEGER that DER forbids. A single {0x00} stays {0x00}. A value like {0x00, 0x80} is already minimal and comes out unchanged as a copy: the zero is stripped and then put back because the top bit is set. Signed negative inputs cannot be expressed in normalized mode, because every value is taken as unsigned. That is why the mode is opt-in and why the docs say "unsigned".

Tests should pin down several things. The old signatures must return byte-identical output to the new ones called with `false`. The `{0x80}/{0x01}` pair must give 30 07 02 02 00 80 02 01 01 when normalized. Leading zeros must be stripped, empty and all-zero inputs must become {0x00}, and the caller's arrays must be left unmodified after a normalizing call. For the sequence, a top-bit-set modulus must gain exactly one byte, and the outer length must equal the sum of the parts as actually written.

@@ -2,7 +2,9 @@
  * Static helpers, each encoding one small DER structure into a fresh DerOutputStream. The
  * structures are SHA1_WITH_RSA_NULL_ID with a digest, an algorithm block for the literal type
  * "1.2.410.200004.1.15", an RSA block with an optional [0] element, INTEGER_ZERO followed by eight
- * INTEGERs, and an INTEGER pair. Each sums its parts' full encoded sizes into the SEQUENCE length,
+ * INTEGERs, and an INTEGER pair. The two INTEGER encoders can optionally take unsigned big-endian
+ * values and write them in minimal DER INTEGER form; by default they write the arrays as given.
+ * Each sums its parts' full encoded sizes into the SEQUENCE length,
  * then writes the header and parts in the same order. Every failure is printed to stderr after a
  * const_.S1 text and rethrown as a RuntimeException with only the message.
  */
@@ -13,8 +15,11 @@
 
 import com.stealien.const_;
 
+import java.util.Arrays;
+
 /**
  * DER/ASN.1结构编码工具类：提供摘要信息、私钥信息与INTEGER序列等结构的编码方法。
+ * INTEGER序列可选择将无符号大端值规范为最短的DER INTEGER内容。
  * 继承自DerOutputStream。
  */
 public class StructureEncoder extends DerOutputStream {
@@ -127,11 +132,34 @@
      */
     public static byte[] encodeIntegerSequence(byte[] modulus, byte[] publicExponent, byte[] privateExponent, byte[] prime1,
                                                 byte[] prime2, byte[] exponent1, byte[] exponent2, byte[] coefficient) {
-        try {
-            DerOutputStream out = new DerOutputStream();
-            // Each array becomes INTEGER content unchanged, so it must already be minimal
-            // two's-complement. For example, it needs a leading 0x00 when the top bit is set, or
-            // DER readers take the value as negative.
+        return encodeIntegerSequence(modulus, publicExponent, privateExponent, prime1,
+                prime2, exponent1, exponent2, coefficient, false);
+    }
+
+    /**
+     * 编码SEQUENCE：INTEGER前缀后接8个INTEGER；normalize为true时，各值按无符号大端数规范为最短INTEGER内容
+     */
+    public static byte[] encodeIntegerSequence(byte[] modulus, byte[] publicExponent, byte[] privateExponent, byte[] prime1,
+                                                byte[] prime2, byte[] exponent1, byte[] exponent2, byte[] coefficient,
+                                                boolean normalize) {
+        try {
+            // Normalizing happens before the length sum, so the sum and the writes below use the
+            // same arrays.
+            if (normalize) {
+                modulus = toMinimalInteger(modulus);
+                publicExponent = toMinimalInteger(publicExponent);
+                privateExponent = toMinimalInteger(privateExponent);
+                prime1 = toMinimalInteger(prime1);
+                prime2 = toMinimalInteger(prime2);
+                exponent1 = toMinimalInteger(exponent1);
+                exponent2 = toMinimalInteger(exponent2);
+                coefficient = toMinimalInteger(coefficient);
+            }
+            DerOutputStream out = new DerOutputStream();
+            // Without normalize, each array becomes INTEGER content unchanged, so it must already
+            // be minimal two's-complement. For example, it needs a leading 0x00 when the top bit
+            // is set, or DER readers take the value as negative. With normalize, each array is
+            // read as an unsigned big-endian value and rewritten in that minimal form.
             out.writeHeader(0x30, INTEGER_ZERO.length + encodedSize(modulus.length) + encodedSize(publicExponent.length)
                     + encodedSize(privateExponent.length) + encodedSize(prime1.length) + encodedSize(prime2.length)
                     + encodedSize(exponent1.length) + encodedSize(exponent2.length) + encodedSize(coefficient.length));
@@ -155,10 +183,23 @@
      * 编码两个INTEGER组成的SEQUENCE
      */
     public static byte[] encodeIntegerPair(byte[] r, byte[] s) {
-        try {
-            DerOutputStream out = new DerOutputStream();
-            // r and s follow the same rule: each is written as INTEGER content exactly as given.
-            // With two 32-byte values needing no padding, the SEQUENCE length is 34 + 34 = 68.
+        return encodeIntegerPair(r, s, false);
+    }
+
+    /**
+     * 编码两个INTEGER组成的SEQUENCE；normalize为true时，r和s按无符号大端数规范为最短INTEGER内容
+     */
+    public static byte[] encodeIntegerPair(byte[] r, byte[] s, boolean normalize) {
+        try {
+            if (normalize) {
+                r = toMinimalInteger(r);
+                s = toMinimalInteger(s);
+            }
+            DerOutputStream out = new DerOutputStream();
+            // Without normalize, r and s follow the same rule: each is written as INTEGER content
+            // exactly as given. With two 32-byte values needing no padding, the SEQUENCE length is
+            // 34 + 34 = 68. With normalize, two 32-byte values whose top bit is set become 33
+            // bytes each, so the length is 35 + 35 = 70.
             out.writeHeader(0x30, encodedSize(r.length) + encodedSize(s.length));
             out.writeHeader(0x02, r.length); out.write(r);
             out.writeHeader(0x02, s.length); out.write(s);
@@ -168,4 +209,28 @@
             throw new RuntimeException(e.getMessage());
         }
     }
+
+    /**
+     * 将无符号大端字节数组转换为最短的DER INTEGER内容：去掉多余的前导0x00，最高位为1时补一个0x00。
+     * 总是返回新数组，不修改传入的数组。
+     */
+    private static byte[] toMinimalInteger(byte[] value) {
+        int start = 0;
+        while (start < value.length && value[start] == 0) {
+            start++;
+        }
+        // An empty array and an all-zero array both stand for zero, whose DER content is the
+        // single byte 0x00.
+        if (start == value.length) {
+            return new byte[]{0};
+        }
+        // A set top bit would make DER readers take the value as negative, so one 0x00 goes in
+        // front of it.
+        if ((value[start] & 0x80) != 0) {
+            byte[] padded = new byte[value.length - start + 1];
+            System.arraycopy(value, start, padded, 1, value.length - start);
+            return padded;
+        }
+        return Arrays.copyOfRange(value, start, value.length);
+    }
 }
